When the scene page is recreated, for example after the screen rotates, the scene list is loaded again and the spinner falls back to the first "全部" entry. The user loses the scene they had picked and has to choose it again before searching. The page should keep the chosen scene across recreation. If that scene no longer exists in the reloaded list, it should fall back to the first entry as today.

Today onCreate always builds a fresh MatchRoundTask and runs it with matchNo, whether or not a savedInstanceState is present. Its onPostExecute builds the CItem list with the "0_全部" entry first, puts it in a new ArrayAdapter and hands it to spnScene through setAdapter. A brand-new adapter starts at position 0. So after any recreation of the activity, the spinner shows the all-scenes entry, whatever the user had selected before. Nothing records the current selection. The sceneNo field does not help: it is only written inside the search button's click handler, and it lives on the old instance anyway.

The selection can only be applied once the reloaded list exists, so it has to be carried from onCreate into onPostExecute. I considered a second execute parameter. But doInBackground is not the place to deal with it, and the value is needed on the UI side. Instead I give MatchRoundTask a constructor that takes the saved scene id and keeps it in a field. onCreate reads the id from savedInstanceState, or passes null on a first start. I also override onSaveInstanceState to store the GetID of spnScene's current selection under "selectedSceneNo". This is trimmed in the same way as in the click handler, so the comparison later matches.

One edge case is a rotation while the task is still loading. The spinner has no selection yet, so saving it would lose the pending id. In that case onSaveInstanceState falls back to the task's restoreSceneNo, so the id survives more than one recreation. In onPostExecute, after setAdapter, I walk the list and call setSelection on the first item whose trimmed id equals the restored one. After that I clear the field so it is applied only once. If the id is missing, for example because the scenes in the database changed, nothing is selected explicitly and the adapter's default first entry stays. The search button, the bundle it sends, the back-key handling and the database closing all stay as they are. The intent extras that the search screen fragment passes when it opens this page are unchanged.

Take a match whose query returns "1_上午,2_下午". The spinner then holds 全部, 上午, 下午. Say the user picks 下午 and rotates the device. Today the recreated activity shows 全部 at position 0, and a search sends sceneNo "0" with sceneName "全部场次". With the change, "2" is saved and found at index 2, and 下午 is selected again, so a search sends sceneNo "2" and sceneName "下午". If the user never touched the spinner, "0" is saved and restored to index 0, which behaves exactly as before.

A test should recreate the activity with a saved "selectedSceneNo" and check the spinner's selected position once loading completes. It should also check that an unknown id leaves position 0, and that recreating twice during loading still restores the original id.

@@ -56,7 +56,10 @@
 		scheduleSearchLayout=(LinearLayout)findViewById(R.id.schedule_search_layout);
 		dbm=new DBManager(this);
 		// The task gets the match id as params[0].
-		matchRound=new MatchRoundTask();
+		// 屏幕旋转等重建时,恢复之前选中的场次
+		String savedSceneNo=null;
+		if(savedInstanceState!=null)savedSceneNo=savedInstanceState.getString("selectedSceneNo");
+		matchRound=new MatchRoundTask(savedSceneNo);
 		matchRound.execute(matchNo);
 		
 		btnSearch.setOnClickListener(new View.OnClickListener(){
@@ -105,8 +108,26 @@
 		return false;
 	}
 	
+	/** 保存当前选中的场次,Activity重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(spnScene!=null && spnScene.getSelectedItem()!=null){
+			outState.putString("selectedSceneNo", ((CItem)spnScene.getSelectedItem()).GetID().trim());
+		}else if(matchRound!=null && matchRound.restoreSceneNo!=null){
+			// 场次尚未加载完成,保留待恢复的场次
+			outState.putString("selectedSceneNo", matchRound.restoreSceneNo);
+		}
+	}
+	
 	/** 比赛场次信息获取工作线程 */
 	private class MatchRoundTask extends AsyncTask<String,Integer,String>{
+		private String restoreSceneNo;//加载完成后需恢复选中的场次ID,可为null
+		
+		MatchRoundTask(String restoreSceneNo){
+			this.restoreSceneNo=restoreSceneNo;
+		}
+		
 		@Override
 		protected void onPreExecute(){
 			setProgressBarIndeterminateVisibility(true);//本地查询场次开始,显示ProgressBar
@@ -146,6 +167,16 @@
 		 		// item's toString.
 		 		spnSceneAdapter=new ArrayAdapter<CItem>(ScheduleSearchActivity.this,android.R.layout.simple_spinner_dropdown_item,matchRound_namesItemList);
 		 		spnScene.setAdapter(spnSceneAdapter);
+		 		// 恢复重建前选中的场次,找不到时保持默认的第一项
+		 		if(restoreSceneNo!=null){
+		 			for(int i=0;i<matchRound_namesItemList.size();i++){
+		 				if(matchRound_namesItemList.get(i).GetID().trim().equals(restoreSceneNo)){
+		 					spnScene.setSelection(i);
+		 					break;
+		 				}
+		 			}
+		 			restoreSceneNo=null;
+		 		}
 	 		}
 			if(isFinishing())dbm.closeDB();//查询中已按返回键，查询结束后关闭数据库
 		}
